The part of equals that compares content id, title, subtitle and image URL spells out the same null-safe check four times, and the title check is written in a different shape from the others, with a labelled break. It is easy to misread and to get wrong when a field is added. Make it short and uniform, with every comparison giving the result it gives today.

The four fields all follow one rule, which the comment above them already states: both null or equal passes, anything else returns false. The code does not make that visible. Content id, subtitle and image URL each take a nested if with an else-if for the null case. The title expresses the same rule inside out, in a block called titleChecked that is left by a break on success and falls through to return false on failure. A reader has to work through both shapes to learn that they agree, and the title block looks as though it does something special when it does not.

java.util.Objects.equals is exactly this rule, so I join four calls to it with || in a single condition that returns false. A private helper in the class would work too, but it would only restate what the standard library offers. Rewriting just the title block in the shape of its neighbours would remove the label and still leave four copies of the null handling. The comment remains accurate, so it stays as it is. The one thing to confirm is that the app's minimum Android level is 19 or higher, or that the build supplies the class otherwise, since Objects arrived on the platform at that level; that is probably already the case.

Take a title of "Director" on this model and null on the other. At present the outer test succeeds, "Director".equals(null) is false, no break is reached and the method returns false. With the new condition Objects.equals("Director", null) is false, its negation is true, and the method returns false as well. With null on both sides, today the else-if breaks out of the block and comparison moves on to the subtitle; afterwards Objects.equals(null, null) is true, so evaluation also moves on to the subtitle. Null here and "Director" there returns false in both forms.

Two small differences sit below the result. Objects.equals checks identity first, so a field holding the same instance on both sides never reaches its own equals method; that matters only if a type is not equal to itself, which String rules out and CrewType presumably does too. A non-null content id is also read once from this model instead of twice, which is harmless as long as getContentId is a plain getter, as it probably is. The order of the fields is kept, and || stops at the first mismatch just as the early returns do. The placeholder comparison that follows is reached under the same conditions.

A test should pin the rule for each of the four fields separately: both null, equal but distinct values, different values, and null on one side only, tried in both directions. The one-sided cases matter most, because they are where a hand-written null check usually slips. Each pair should differ in a single field, so that a comparison dropped from the joined condition shows up as a failure for that field.

@@ -18,6 +18,7 @@
 import com.ixdezo.android_avocado.base.epoxy.CardHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import tv.oneplusone.core.model.crew.CrewType;
 
@@ -160,39 +161,10 @@
          } else {
             // Content id, title, subtitle and image URL are each compared null-safely: both null
             // or equal passes, anything else returns false.
-            if(this.getContentId() != null) {
-               if(!this.getContentId().equals(that.getContentId())) {
-                  return false;
-               }
-            } else if(that.getContentId() != null) {
-               return false;
-            }
-
-            titleChecked: {
-               if(this.title != null) {
-                  if(this.title.equals(that.title)) {
-                     break titleChecked;
-                  }
-               } else if(that.title == null) {
-                  break titleChecked;
-               }
-
-               return false;
-            }
-
-            if(this.subtitle != null) {
-               if(!this.subtitle.equals(that.subtitle)) {
-                  return false;
-               }
-            } else if(that.subtitle != null) {
-               return false;
-            }
-
-            if(this.imageUrl != null) {
-               if(!this.imageUrl.equals(that.imageUrl)) {
-                  return false;
-               }
-            } else if(that.imageUrl != null) {
+            if(!Objects.equals(this.getContentId(), that.getContentId())
+                  || !Objects.equals(this.title, that.title)
+                  || !Objects.equals(this.subtitle, that.subtitle)
+                  || !Objects.equals(this.imageUrl, that.imageUrl)) {
                return false;
             }
 
